The JSON wrapper repeats the same few lines in almost every method. Each typed put method holds its own copy of "lock, store, return this". Each optional nested read does its own "null or wrap" check. Two methods rebuild logic that a sibling method already has: the int-or-null read and the object-or-new read. Because the copies are separate, a fix to one path can be missed in the others. Please reduce this repetition so that each behaviour is written once. Every public method must keep its current results, locking, chaining and exceptions.

The class wraps a JSONObject and guards most operations with `synchronized (json)`. The locking is deliberate and documented, so I want to keep it. What I want to remove is the copy-paste that has grown around it. putInt, putString and putArray each open a synchronized block, call `json.put`, and return `this`. The bodies differ only in the parameter type, and in putArray there is also a cast and a comment. That is three copies of the chaining contract that the class header promises.

The nested readers repeat a second pattern. optArray fetches with `optJSONArray`, checks for null, and either wraps the result or returns null. optObject does the same with `optJSONObject` and a JsonWrapper. optObjectOrNew repeats the optObject body nearly word for word, and only the final fallback differs: it returns `new JsonWrapper()` instead of null. getIntOrNull likewise repeats the body of getInt inside its own synchronized block rather than calling getInt.

None of this is wrong today. The cost is that the same rule lives in several places. Suppose someone later changes how nested objects are wrapped, or how a put is performed under the lock. They have to find every copy. optObjectOrNew is the easiest one to miss, because it does not look like a wrapper around optObject even though that is all it is.

For the writes, I plan a single private `put(String key, Object value)` that takes the lock, calls `json.put`, and returns `this`. putInt, putString and putArray then each become one line that delegates to it. I checked that this does not change which org.json overload is used for storage. putString already passed a String, which resolves to `put(String, Object)`. putArray already passed a JSONArray, which is not a Collection or a Map, so it also went to the Object overload. putInt is the only one that changes route: it used `put(String, int)` and will now pass an autoboxed Integer to the Object overload. org.json stores an int as an Integer either way, so `putInt("a", 1)` still yields `{"a":1}` from toString. A NaN or infinity check cannot trigger for an int.

Null keeps its meaning too. `putString("k", null)` used to reach `json.put("k", null)`, which removes the key. It still reaches the same call with the same arguments. Any JSONException from a null key still propagates, because the helper declares `throws JSONException` and does not catch it.

For the nested reads, I plan two private static `wrap` overloads. One takes a JSONObject and one takes a JSONArray, and each returns null for null and a fresh wrapper otherwise. optArray and optObject keep their synchronized blocks and just return `wrap(json.optJSONArray(key))` or `wrap(json.optJSONObject(key))`. The static type of each argument selects the overload, so there is no ambiguity. Nothing passes a bare null literal to `wrap`.

I considered a bigger move: a generic helper that takes a callback and runs it under the lock, so that every synchronized block disappears. Doing that cleanly needs lambdas and a functional interface whose throws clause is a type parameter. Nothing in this file uses either, and it would change the style of every accessor. The smaller helpers remove the real duplication and leave the visible locking in place, where a reader expects to find it.

optObjectOrNew becomes a call to optObject followed by `nested != null ? nested : new JsonWrapper()`. The lookup and wrap still happen under the lock, inside optObject. The only work that moves outside the lock is constructing an empty JsonWrapper. That touches no shared state: it allocates a new JSONObject that nothing else references. The documented behaviour still holds. When the key is missing, or holds something other than an object, the empty wrapper is not stored under the key.

Two examples. Take an object `{"cfg":{"x":1}}`. `optObjectOrNew("cfg")` returns a wrapper around the stored inner object, both before and after this change, so `putInt("y", 2)` on it makes the outer toString `{"cfg":{"x":1,"y":2}}`. `optObjectOrNew("missing")` returns an empty wrapper, both before and after, and writing to it leaves the outer object unchanged. A key holding a string, or JSONObject.NULL, also falls through to the new empty wrapper, because `optJSONObject` returns null for both.

getIntOrNull becomes a try around `return getInt(key)` with the same `catch (JSONException e) { return null; }`. getInt takes the same lock and makes the same `json.getInt` call, so the lock scope is the same. For `{"n":"7"}`, org.json coerces the numeric string, so `getIntOrNull("n")` gives 7 before and after. For `{"n":"abc"}` or a missing key, `getInt` throws JSONException and the caller gets null, as it does now.

In putArray the cast `(JSONArray) array.jsonArray` stays exactly as it is, because the field on JsonArrayWrapper probably has a broader declared type. I keep the comment explaining that the inner array is stored, not the wrapper, and move it onto the delegating line. A null `array` argument still fails with a NullPointerException when the field is read, before anything is stored, just as it does today.

I am leaving several methods as they are. putIntIfAbsent has its check-then-act inside one synchronized block, and that must stay atomic. Routing the write through the helper would only add a nested re-entry of the same monitor and gain nothing. getArray calls `getJSONArray`, which never returns null, so the null-aware `wrap` adds nothing there. opt, optString, getString, keys, length and toString are not duplicated.

Callers only see the public signatures, and none of them change. The view creation code calls `data.optString(...)` and is untouched. The factory calls the no-argument constructor, which is also unchanged. The class-level comment still holds: most reads and writes take the object's lock, put methods return the wrapper, nested wrappers share and lock the nested object. The doc comments on getIntOrNull and optObjectOrNew still describe what those methods do.

Tests should pin down the contracts that have moved behind the helpers. The chained puts must return the same instance, so that `w.putInt("a", 1).putString("b", "c")` is `w`. putArray must store the inner JSONArray, so that toString shows `{"k":[...]}` rather than some object rendering. optArray and optObject must return null for a missing key and for a key of the wrong type. optObjectOrNew must share the stored object when one exists and must not write back when none does. getIntOrNull must return null for a missing key and for a non-numeric string, and the value for a numeric one.

@@ -43,11 +43,33 @@
         json = jsonObject;
     }
 
-    public JsonWrapper putInt(String key, int value) throws JSONException {
+    /**
+     * Single place where the typed put methods store a value under the lock and hand back this
+     * wrapper for chaining.
+     */
+    private JsonWrapper put(String key, Object value) throws JSONException {
         synchronized (json) {
             json.put(key, value);
             return this;
         }
+    }
+
+    /**
+     * Wraps a nested object, or gives null when there is none.
+     */
+    private static JsonWrapper wrap(JSONObject jsonObject) {
+        return jsonObject != null ? new JsonWrapper(jsonObject) : null;
+    }
+
+    /**
+     * Wraps a nested array, or gives null when there is none.
+     */
+    private static JsonArrayWrapper wrap(JSONArray jsonArray) {
+        return jsonArray != null ? new JsonArrayWrapper(jsonArray) : null;
+    }
+
+    public JsonWrapper putInt(String key, int value) throws JSONException {
+        return put(key, value);
     }
 
     public int getInt(String key) throws JSONException {
@@ -62,9 +84,7 @@
      */
     public Integer getIntOrNull(String key) {
         try {
-            synchronized (json) {
-                return json.getInt(key);
-            }
+            return getInt(key);
         } catch (JSONException e) {
             return null;
         }
@@ -92,10 +112,7 @@
     }
 
     public JsonWrapper putString(String key, String value) throws JSONException {
-        synchronized (json) {
-            json.put(key, value);
-            return this;
-        }
+        return put(key, value);
     }
 
     /**
@@ -123,21 +140,13 @@
 
     public JsonArrayWrapper optArray(String key) {
         synchronized (json) {
-            JSONArray jsonArray = json.optJSONArray(key);
-            if (jsonArray != null) {
-                return new JsonArrayWrapper(jsonArray);
-            }
-            return null;
+            return wrap(json.optJSONArray(key));
         }
     }
 
     public JsonWrapper optObject(String key) {
         synchronized (json) {
-            JSONObject jsonObject = json.optJSONObject(key);
-            if (jsonObject != null) {
-                return new JsonWrapper(jsonObject);
-            }
-            return null;
+            return wrap(json.optJSONObject(key));
         }
     }
 
@@ -146,15 +155,8 @@
      * under the key, so writes to it never reach this object.
      */
     public JsonWrapper optObjectOrNew(String key) {
-        synchronized (json) {
-            JSONObject jsonObject = json.optJSONObject(key);
-
-            if (jsonObject != null) {
-                return new JsonWrapper(jsonObject);
-            }
-
-            return new JsonWrapper();
-        }
+        JsonWrapper nested = optObject(key);
+        return nested != null ? nested : new JsonWrapper();
     }
 
     /**
@@ -173,11 +175,8 @@
     }
 
     public JsonWrapper putArray(String key, JsonArrayWrapper array) throws JSONException {
-        synchronized (json) {
-            // Stores the wrapper's inner array, not the wrapper object.
-            json.put(key, (JSONArray) array.jsonArray);
-            return this;
-        }
+        // Stores the wrapper's inner array, not the wrapper object.
+        return put(key, (JSONArray) array.jsonArray);
     }
 
     @Override
